Filters in PhotoEditorView are a one-way step. Once a filter is chosen, the filter view stays up until the next saveBitmap, and the view offers no way to drop the filter. Once saveBitmap has run, the filtered bitmap has replaced the source image and the earlier picture is gone. Users should be able to step back, first out of an unsaved filter and then out of the last few saved ones. The editor should also be able to ask whether a step back is possible. An image loaded later must never be overwritten by an older one.

In the filtered branch of saveBitmap, filterBitmap goes straight into sourceView through setImageBitmap, and then the filter view is hidden. Nothing in that branch reads what the source view showed before the call. Unless some other code happens to hold the earlier bitmap, it is lost at that point, and a user who dislikes the result has to load the picture again.

The state before saving has a related gap. setFilterEffect makes filterView visible, and that visibility alone decides which branch saveBitmap takes. The class has no operation for turning the choice down. A caller could set the visibility of the internal filterView field itself, but then the rule that visible means pending would be spread over several classes. Both gaps concern the same user action, so I want one operation, undoFilter, that covers both.

For a pending filter the undo is simple: hide filterView and return true. The source bitmap has not been touched yet, so nothing needs restoring, and the next saveBitmap falls into the branch that returns sourceView.bitmap. The effect remains set on the hidden filter view, but that is harmless, because the next setFilterEffect call passes a new effect when it shows the view again. If the user tries two filters in a row without saving, one undo drops both, since only the last one was ever pending.

For a saved filter I need the bitmap from before the save. I record a pair for each filtered save, holding the bitmap shown before and the bitmap shown after. The first idea the code suggests is to keep sourceView.drawable, but that is unsafe. ImageView may reuse its own BitmapDrawable across setImageBitmap calls and only swap the bitmap inside it, so a stored drawable could end up pointing at the filtered picture. The bitmap instance itself does not have that problem.

I read that instance through a safe cast of sourceView.drawable to BitmapDrawable rather than through sourceView.bitmap. The filtered branch does not read sourceView.bitmap today, and I still have to check how that getter treats a drawable that is not backed by a bitmap. With the safe cast, such a source gives null, the save works as before, and that one save simply cannot be undone.

The after half of the pair protects images loaded later. The source view is also reachable through the public source property, so a caller can put a new photo there without this class being told. Undo therefore restores a bitmap only when the recorded after bitmap is the very instance now on screen. I considered clearing the history from the image-changed listener instead, but that listener is a TaskDispatcher2 object, which reads filterView from this class, and it probably runs for our own setImageBitmap calls as well. It would then have to tell the two kinds of change apart, whereas the identity comparison needs no cooperation from it.

Take a source showing bitmap A. With the present lines, setFilterEffect followed by saveBitmap puts the filtered bitmap F in the source view, returns F, and leaves no reference to A in this branch. With the new lines, saveBitmap still shows and returns F, but filterSteps now holds one step with A before and F after. undoFilter finds F on screen, removes the step, puts A back through setImageBitmap and returns true. A second undoFilter finds no step and returns false.

Now suppose the caller loads a new photo B after that save, so the source shows B while the step still says F. undoFilter sees that F is not on screen, clears the history, leaves B alone and returns false. If the user instead filters and saves B to get G, recordFilterStep notices that the last after bitmap F is not B. It clears the old step before adding B and G, so undo goes back to B and never on to A.

Memory sets the limit on depth. Consecutive steps share a bitmap, because the after bitmap of one is the before bitmap of the next, so n steps hold n + 1 bitmaps, one of which is on screen anyway. An ARGB_8888 bitmap of 4000 by 3000 pixels takes 48,000,000 bytes, so an unbounded history is not acceptable. I cap it at three steps and drop the oldest when a fourth arrives. If that proves too much for small devices, MAX_FILTER_STEPS is the only value to lower.

Bitmaps handed to the view belong to the caller, and a caller may recycle one after replacing it. Drawing a recycled bitmap throws, so a step whose before bitmap is recycled does not count as undoable, and undoFilter clears the history in that case. canUndoFilter uses the same check through undoableStep. A button enabled from canUndoFilter therefore agrees with what undoFilter does when both are called in the same state.

CompressBitmap is called from a suspend function, so the user may press undo while it is still rendering. The pending filter is then hidden, yet the save goes on and writes its result into the source view. I accept this, because the save was already requested and it records a step, so one more undo brings the earlier picture back. For the same reason I read the previous bitmap after rendering has finished, immediately before it is replaced, so that the step describes what was really on screen.

The existing contract of saveBitmap does not change. It returns the same values, still reports a rendering failure and returns null with no step recorded, and still throws through the !! operator when the unfiltered source has no bitmap. The new functions are internal, like setFilterEffect. Nothing here touches the drawing view, so strokes stay as they are when a filter is undone. The visible cost to callers is that up to three earlier bitmaps now stay in memory longer than before.

A test should pin down the A and F case, including the false result of the second undo, and also the case where B is loaded in between and must survive. It should check that undo with a filter pending hides filterView and keeps the source bitmap instance. It should also save four filters in a row and expect exactly three undos to succeed, ending on the result of the first filter rather than on the starting image. Last, canUndoFilter should be compared with the result of undoFilter in each of these states, including one with a recycled before bitmap.

@@ -4,12 +4,15 @@
  * on top. The filter and drawing views start hidden, and their layout rules tie them to the source
  * view's id, so they follow the source image's bounds. A filter call shows the filter view. The
  * next saveBitmap then takes the filtered bitmap, writes it back into the source view and hides
- * the filter view again; otherwise it returns the source bitmap.
+ * the filter view again; otherwise it returns the source bitmap. undoFilter steps back from this:
+ * it first drops a filter that is shown but not saved, and after that it restores the source
+ * bitmaps that the last few filtered saves replaced.
  */
 package com.meltedor.appofficer63.station2.Blank
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
      * only through setClipSourceImage.
      */
     private var clipSource: Boolean = false
+
+    /**
+     * Filtered saves that can be undone, oldest first. The after bitmap of one step is the before
+     * bitmap of the next, so n steps keep n + 1 bitmaps in memory.
+     */
+    private val filterSteps = mutableListOf<FilterStep>()
+
+    /**
+     * The bitmap instance on screen, or null when the source is empty or shows a drawable that is
+     * not backed by a bitmap.
+     */
+    private val shownBitmap: Bitmap?
+        get() = (sourceView.drawable as? BitmapDrawable)?.bitmap
 
     val source: ImageView
         get() = sourceView
@@ -80,12 +96,64 @@
                 ErrorReporter.report("Couldn't save bitmap with filter", throwable)
                 return null
             }
+            // Read only after rendering, so the step holds what was on screen when it was replaced.
+            val previousBitmap = shownBitmap
             sourceView.setImageBitmap(filterBitmap)
             filterView.visibility = View.GONE
+            recordFilterStep(previousBitmap, shownBitmap)
             filterBitmap
         } else {
             sourceView.bitmap!!
         }
+    }
+
+    /**
+     * Takes back one filter and returns whether there was one to take back. A filter that is shown
+     * but not saved is dropped first, which leaves the source untouched. Otherwise the source goes
+     * back to the bitmap it had before the last filtered saveBitmap. If the source has been given
+     * another image since that save, the image stays and the history is cleared.
+     */
+    internal fun undoFilter(): Boolean {
+        if (filterView.visibility == View.VISIBLE) {
+            filterView.visibility = View.GONE
+            return true
+        }
+        val step = undoableStep()
+        if (step == null) {
+            filterSteps.clear()
+            return false
+        }
+        filterSteps.removeAt(filterSteps.lastIndex)
+        sourceView.setImageBitmap(step.before)
+        return true
+    }
+
+    /** Whether undoFilter would take back a filter if it were called now. */
+    internal fun canUndoFilter(): Boolean =
+            filterView.visibility == View.VISIBLE || undoableStep() != null
+
+    /**
+     * The last step, provided that its result is still on screen and that the owner of the earlier
+     * bitmap has not recycled it.
+     */
+    private fun undoableStep(): FilterStep? =
+            filterSteps.lastOrNull()?.takeIf { it.after === shownBitmap && !it.before.isRecycled }
+
+    /**
+     * Steps that do not lead up to the before bitmap belong to an image that has since been
+     * replaced, so they are discarded here.
+     */
+    private fun recordFilterStep(before: Bitmap?, after: Bitmap?) {
+        if (filterSteps.lastOrNull()?.after !== before) {
+            filterSteps.clear()
+        }
+        if (before == null || after == null) {
+            return
+        }
+        if (filterSteps.size == MAX_FILTER_STEPS) {
+            filterSteps.removeAt(0)
+        }
+        filterSteps.add(FilterStep(before, after))
     }
 
     /**
@@ -118,8 +186,9 @@
     }
 
     /**
-     * Showing the filter view here is what makes the next saveBitmap take the filtered path. The
-     * CustomEffect overload below behaves the same way.
+     * Showing the filter view here is what makes the next saveBitmap take the filtered path, and
+     * what makes undoFilter drop this filter instead of a saved one. The CustomEffect overload
+     * below behaves the same way.
      */
     internal fun setFilterEffect(filterType: FilterType) {
         filterView.visibility = View.VISIBLE
@@ -131,5 +200,14 @@
         filterView.setFilterEffect(customEffect)
     }
 
-    companion object
+    /** The source bitmaps on either side of one filtered saveBitmap. */
+    private class FilterStep(val before: Bitmap, val after: Bitmap)
+
+    companion object {
+        /**
+         * How many filtered saves can be undone. Each step keeps one more full bitmap in memory,
+         * so this stays small.
+         */
+        private const val MAX_FILTER_STEPS = 3
+    }
 }
